A learn config can only have its learn lists changed one entry at a time. Bringing it to a given set of entries means working out the differences by hand, and emptying it by looping over the returned set while removing from that set breaks partway once it holds more than one entry. Please let callers add several entries, remove several, set the whole list or empty it in one call. Entries that are in both the present and the wanted list must stay untouched and unrecorded, so that recorded changes describe only real differences. Existing single-entry calls must behave as before.

The learn list can be changed today through two methods, each taking one PfRMcLearnListConfig. associateLearnList records the addition with the helper when the entry is absent, and dissociateLearnList records the deletion when it is present. Both are sound for a single entry. What is missing is any way to say "these are the entries I want", which is the natural request when a whole learn configuration is being rebuilt.

Without that, every caller has to write the reconciliation itself, and the obvious version of it is wrong. getLearnList returns the field itself, not a copy. A caller who loops over that result and passes each element to dissociateLearnList is changing the set under its own iterator.

Take a set holding A, B and C. The first pass records a DELETE for A and takes A out. The loop then asks the iterator for its next element and gets a ConcurrentModificationException, so the config is left with B and C and a changeset holding one deletion. With only A in the set, the same loop finishes quietly, because nothing is left to fetch after the removal. That makes the mistake easy to miss in a small trial.

The other obvious version copies the set, dissociates everything and then associates the wanted entries. It ends with the right members but the wrong record. Going from A, B, C to B, D this way sends the helper three deletions and two additions, and B appears in both groups although nothing about it changes. The recorded changes probably drive the commands produced later, so a needless deletion and re-creation of B is more than noise.

What I want for that same example is a deletion for A, a deletion for C and an addition for D, with B never mentioned. replaceLearnLists does this by building the wanted set first, collecting the present entries that are not in it, dissociating those, and then associating the wanted ones. B is offered to associateLearnList as well, but its contains check already turns that into nothing. I note the dependency in the comment there, since someone loosening that check would otherwise not know that the replacement relies on it.

I route everything through the two existing methods and make no direct helper calls from the new code. The order in which the helper is told and the set is changed matters, and it is already settled in one place for each direction. Writing to learnList directly, for instance by assigning a fresh set to the public field, would leave the changeset silent about the difference, which is exactly what this class exists to avoid.

Two building blocks come out of this naturally and are useful by themselves: associateLearnLists and dissociateLearnLists, which apply the single-entry call to each element of a collection. The second iterates over an ArrayList copy of its argument. That copy is what makes it legal to pass the config's own live set, and clearLearnLists is then simply that call with learnList. For A, B, C it records three deletions and leaves an empty set.

Changing getLearnList to return a copy would also stop the iterator failure, but I leave it alone. It would alter what existing callers hold, since a set fetched earlier would no longer follow later additions, and it would not supply the missing whole-list operation. A comment on the getter that says the set is live, and names the methods to use instead, is the compatible remedy.

Null needs a decision, because getLearnList returns null for a config that has never had an entry associated. Copying the list of one config onto another is an obvious use, so the collection methods accept null and treat it as no entries. Replacing A, B with null therefore deletes both. Replacing on a fresh config with null or an empty collection records nothing and leaves the field null, because associateLearnList is never reached. Null elements inside the argument are skipped while the wanted set is built.

The argument may also be the config's own live set. In replaceLearnLists the wanted entries go into a separate TreeSet before anything is removed, so passing config.getLearnList() back to the same config finds no unwanted entries and no missing ones, and has no effect. Building that set up front has a second benefit: an entry that cannot be compared fails there, before the first deletion is recorded.

Identity deserves care. The present set is a TreeSet, so two entries are the same when compareTo says so, whatever equals says. I use a TreeSet for the wanted entries too, so that both halves of the comparison follow one rule; a HashSet could call B absent from the wanted set while associateLearnList calls it present. The consequence is that if the caller supplies a different object that compares as equal to B, the object already in the list stays and the new one is dropped. That matches what associateLearnList does with a duplicate, and the comment on replaceLearnLists says so. Altered properties of a kept entry have to be set on that entry.

Deletions are recorded before additions. Either order gives the same final members, but removing first means the list never holds more than it needs to at any moment, and a fixed order makes the recorded sequence predictable. Within each group the order is that of the sorted sets, so for the example it is A, C, then D.

The signatures take a Collection of PfRMcLearnListConfig or a subtype. The field is a raw Set, so handing it over gives an unchecked warning but compiles, in keeping with the raw types already here. PfRMcUtil associates its learn list singly before setting the learn type, and PfRMcDAO reads the set from the getter; neither needs to change, because the existing methods keep their signatures and their behaviour.

A test should pin the recorded changes and not only the members. The cases I would want are A, B, C replaced by B, D giving two deletions and one addition with B still the same object; replacement with the config's own set recording nothing; replacement with null emptying the list; a fresh config staying at null; and clearing a list of three without an exception. A last case should pass a distinct entry that compares as equal to a present one and check that the present object is kept, since that is the behaviour most likely to surprise someone.

@@ -2,7 +2,9 @@
  * Holds a prefix length (default 24), an integer learn type and a set of learn-list entries, and
  * records changes to them. Setters send the attribute ordinal and the new value to a reflectively
  * loaded helper before storing. associateLearnList and dissociateLearnList report list additions
- * and removals to the same helper before changing the set. Equality and hashing use only the
+ * and removals to the same helper before changing the set; associateLearnLists,
+ * dissociateLearnLists, replaceLearnLists and clearLearnLists do so for many entries in one call,
+ * recording only real differences. Equality and hashing use only the
  * prefix length and learn type plus the superclass hash, and clearing changesets also clears those
  * of each entry in the list.
  */
@@ -13,6 +15,9 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,8 +39,9 @@
   public int  prefixLength = 24;
   private int  learnType   = 0;
   /**
-   * Stays null until the first associateLearnList call; it then becomes a TreeSet, so contains and
-   * add decide duplicates by the elements' compareTo rather than equals.
+   * Stays null until the first associateLearnList call, made directly or through
+   * associateLearnLists or replaceLearnLists; it then becomes a TreeSet, so contains and add
+   * decide duplicates by the elements' compareTo rather than equals.
    */
   public Set learnList;
 
@@ -82,6 +88,11 @@
     learnType = newLearnType;
   }
 
+  /**
+   * Returns the live set, or null if no entry was ever associated. Do not call
+   * dissociateLearnList while iterating over it; use dissociateLearnLists, replaceLearnLists or
+   * clearLearnLists to change several entries.
+   */
   public Set getLearnList()
   {
     return learnList;
@@ -95,7 +106,7 @@
       }
       
       // Null and already-present entries are ignored, so a duplicate never produces a second ADD
-      // record.
+      // record. replaceLearnLists relies on this to leave entries that stay out of the changeset.
       if (pfRMcLearnListConfig != null && !learnList.contains(pfRMcLearnListConfig)) {
           // add to changeset.
           getHelper().addToCollection(ATTRIBUTE.LEARNLIST.ordinal(), pfRMcLearnListConfig);
@@ -116,6 +127,78 @@
       }       
   }
   
+  ///////////////////////////////////////////////////////////////////////
+  // Learn list operations on several entries
+  ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Associates every entry of the collection, in its iteration order. Null counts as an empty
+   * collection, because getLearnList() returns null for a config without entries.
+   */
+  public void associateLearnLists(Collection<? extends PfRMcLearnListConfig> learnLists) {
+      if (learnLists == null) {
+          return;
+      }
+
+      for (PfRMcLearnListConfig entry : learnLists) {
+          associateLearnList(entry);
+      }
+  }
+
+  /**
+   * Dissociates every entry of the collection; entries that are not in the list are ignored.
+   * Null counts as an empty collection.
+   */
+  public void dissociateLearnLists(Collection<? extends PfRMcLearnListConfig> learnLists) {
+      if (learnLists == null) {
+          return;
+      }
+
+      // Iterates over a copy, because the argument may be the live set that is being reduced.
+      for (PfRMcLearnListConfig entry : new ArrayList<PfRMcLearnListConfig>(learnLists)) {
+          dissociateLearnList(entry);
+      }
+  }
+
+  /**
+   * Makes the list hold exactly the given entries. Only the differences are recorded, removals
+   * before additions. An entry that compares as equal to one already in the list is not
+   * exchanged: the present object stays, as with associateLearnList. Null counts as an empty
+   * collection.
+   */
+  public void replaceLearnLists(Collection<? extends PfRMcLearnListConfig> learnLists) {
+      // Completed before anything is removed, because the argument may be the live set. A TreeSet
+      // matches entries by the same compareTo rule as learnList.
+      Set<PfRMcLearnListConfig> wanted = new TreeSet<PfRMcLearnListConfig>();
+      if (learnLists != null) {
+          for (PfRMcLearnListConfig entry : learnLists) {
+              if (entry != null) {
+                  wanted.add(entry);
+              }
+          }
+      }
+
+      if (learnList != null) {
+          List<PfRMcLearnListConfig> unwanted = new ArrayList<PfRMcLearnListConfig>();
+          for (Object cpObj : learnList) {
+              PfRMcLearnListConfig entry = (PfRMcLearnListConfig) cpObj;
+              if (!wanted.contains(entry)) {
+                  unwanted.add(entry);
+              }
+          }
+          dissociateLearnLists(unwanted);
+      }
+
+      associateLearnLists(wanted);
+  }
+
+  /**
+   * Dissociates all entries, recording a removal for each. A set that exists stays, empty.
+   */
+  public void clearLearnLists() {
+      dissociateLearnLists(learnList);
+  }
+
   ///////////////////////////////////////////////////////////////////////
   // Utility methods
   ///////////////////////////////////////////////////////////////////////
